The wishlist screen only explains itself when the server answers with status 0. A network failure or an unreadable response leaves a blank page, a successful answer with no products also leaves a blank page, and an unexpected status leaves the loading animation running. The only way to try again is to leave and return.

Every load should end in something the user can understand: the products, the usual empty text, or a clear failure text that can be tapped to load again. An outdated load must not disturb the screen of a newer one.

The loading code has more outcomes than the screen can express. AppWishList turns on the shared loading animation, posts flag "1" and then branches on the "success" value. Status 1 fills the grid, status 0 shows no_record_found, a JSONException raises a message box, and onErrorResponse only writes a log line and hides the animation. There is one text view for "nothing here" and nothing at all for "we do not know".

The network failure is the worst of these. After onErrorResponse runs, the animation is gone, no adapter has been installed and no text has been made visible. The user sees an empty page that looks like an empty wishlist, or like a broken app. The parse failure is slightly better because it says "Something went wrong!", but once that box is dismissed the page is just as blank.

Two quieter gaps sit in the response handler. With {"success":1,"data":[]} the present code hides no_record_found, skips the loop and installs an adapter over an empty list, so a successful answer about an empty wishlist shows nothing. With {"success":2} neither branch matches, and since each branch hides the animation for itself, it is never hidden and keeps running over the page.

I want every load to finish in one of three states: rows, the empty text, or a failure text that invites a retry. The response with an empty array goes to the empty text, the same one status 0 uses. Status values other than 0 and 1 go to the failure text, because I have no basis for claiming that the wishlist is empty. So {"success":2} now hides the animation and offers another attempt, while {"success":1,"data":[]} shows the empty wording.

For the failure text I reuse no_record_found rather than adding a button to the layout. The screen already has a place for a short message, and a tap on it is a natural retry. The cost is that one view now carries two wordings, so I read the layout's own text into emptyText when the view is built and put it back whenever the empty state is shown. That keeps the existing empty wording intact without my having to know or copy it.

A tap should start a request only when the message is the failure text. I could keep a boolean and test it in the click listener, but the view already has the right switch: showMessage sets it clickable for a failure and not clickable for the empty state. Calling setOnClickListener turns clickable on, which does no harm, because AppWishList hides the message before the first request goes out and every later appearance passes through showMessage. Hiding it at the start also means that an impatient user cannot fire several retries at once.

Retrying makes the parsing order matter. Today each row is added to mWishList as soon as it is read. Take two entries where the second has no "sprice": the first row is already in the list when getString throws. That is harmless while a failed view is never loaded again, but a retry that succeeds with both entries would then show three rows, the first of them twice. I therefore build the rows in a separate list inside parseWishList and assign mWishList only when the whole array has been read. With the same input, the bad response leaves mWishList as it was, and the good one gives exactly two rows.

I keep the rule that an entry missing any of the five keys fails the whole response. Skipping the bad entry would be more lenient, but it would silently hide a product the user saved, and that is a separate decision. The existing message box also stays for this case; the failure text simply remains on the page after it is dismissed.

Visible failures bring in a risk that the present code mostly escapes. If the same fragment has its view rebuilt while an earlier request is still pending, both requests report to the same fields. Today a late success appends its rows to the list the newer load is filling. With my change, a late error would put a failure text over rows that loaded correctly, which is worse than silence. So each call to AppWishList takes the next value of latestLoad and remembers it, and its listeners return at once if a newer load has started.

That check comes before the animation is hidden, deliberately. If load 1 fails while load 2 is still running, hiding the animation would suggest that load 2 had finished. With load equal to 1 and latestLoad equal to 2, the first listener does nothing and the second remains responsible for the animation. A plain counter is enough, since Volley normally delivers these callbacks on the main thread, where the view is also created. Cancelling the older request would be an alternative, but it needs tags or a kept reference and gains little here.

Hiding the animation once at the top of onResponse, instead of in each branch, is what closes the unknown-status gap for good. Any branch added later inherits it. I keep it out of the state methods because the removal path also needs the empty state, and a removal never starts that shared animation, so it has no business switching it off.

The removal path does have to change in one respect. When adapter.getItemCount() reaches 0 it currently just makes no_record_found visible. After a failed load, a successful retry and then the removal of the last product, that view would still hold the failure wording and still react to taps. Going through showEmpty restores both the wording and the clickable state. The condition and the handling of the removed row stay as they are.

For the rest of the program little changes. The dashboard creates this fragment with its no-argument constructor, and that keeps working as before. The posted flags and parameters are untouched, as is the retry policy. One layout question still has to be checked on a device: the message must be reachable by touch where it overlaps the grid. On a failed first load the grid has no layout manager yet, so it probably lets the touch through.

Tests should pin down the end state for each response. An empty "data" array and status 0 both show the original wording with the text not clickable; status 2, a missing key and a Volley error all hide the animation and show the clickable failure text. A missing key followed by a good response must yield each product once. A late error from load 1 after load 2 has succeeded must leave the rows alone. Finally, a failure, a retry and the removal of the only row must end on the empty wording.

@@ -3,8 +3,9 @@
  * "1", plus the user id when logged in, parses the "data" array into ProductListModelClass rows in
  * mWishList, and installs a WishListAdapter with this fragment as its click listener. A tap on a
  * row's remove label calls RemoveWishList, which posts flag "3" with the product id. On success it
- * removes the matching row and shows the empty-state text once the last row is gone. Both requests
- * use the same 100-second timeout policy.
+ * removes the matching row and shows the empty-state text once the last row is gone. A load ends
+ * with rows, the empty-state text or a failure text, and tapping the failure text loads again. Both
+ * requests use the same 100-second timeout policy.
  */
 package com.rentevel.Fragment;
 
@@ -60,6 +61,16 @@
     private Shared shared;
     TextView no_record_found;
     /**
+     * The layout's own wording for an empty wishlist, kept because no_record_found also shows the
+     * failure text.
+     */
+    private CharSequence emptyText;
+    /**
+     * Number of the most recent load. Listeners of an older load compare against it and do nothing,
+     * so a late answer cannot disturb a view that was built after it was requested.
+     */
+    private int latestLoad;
+    /**
      * In milliseconds: 100000 is 100 seconds, used with Volley's default retry count and backoff.
      */
     int socketTimeout = 100000;
@@ -81,58 +92,52 @@
         ButterKnife.bind(rootView);
         listWish = (RecyclerView) rootView.findViewById(R.id.listWish);
         no_record_found = (TextView) rootView.findViewById(R.id.no_record_found);
+        emptyText = no_record_found.getText();
+        // showMessage makes the text clickable only while it reports a failed load.
+        no_record_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppWishList();
+            }
+        });
         AppWishList();
         return rootView;
     }
 
     void AppWishList() {
-        // DashboardActivity shares a static loading animation. The success, status-0, parse-error
-        // and network-error paths each hide it again.
+        final int load = ++latestLoad;
+        // DashboardActivity shares a static loading animation. The latest load hides it again as
+        // soon as its response or error arrives.
         DashboardActivity.animationView.setVisibility(View.VISIBLE);
+        no_record_found.setVisibility(View.GONE);
 
         StringRequest strReq = new StringRequest(Request.Method.POST, ConfigApi.API_APP_WISHLIST, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (load != latestLoad) {
+                    return;
+                }
+                DashboardActivity.animationView.setVisibility(View.GONE);
                 try {
                     JSONObject jObj = new JSONObject(response);
                     int status = jObj.getInt("success");
                     if (status == 1) {
-                        DashboardActivity.animationView.setVisibility(View.GONE);
-                        no_record_found.setVisibility(View.GONE);
-                        JSONArray jsonArray = jObj.getJSONArray("data");
-                        // An empty array with status 1 still installs an empty adapter, and the
-                        // no-record text stays hidden.
-                        if (jsonArray.length() > 0) {
-
-                            // Each entry must carry all five keys. A missing key throws
-                            // JSONException, which hides the animation and shows "Something went
-                            // wrong!" before any adapter is installed.
-                            for (int index = 0; index < jsonArray.length(); index++) {
-                                JSONObject json_data = jsonArray.getJSONObject(index);
-                                ProductListModelClass plmc=new ProductListModelClass();
-                                plmc.setName(json_data.getString("name"));
-                                plmc.setId(json_data.getString("id"));
-                                plmc.setPrice(json_data.getString("price"));
-                                plmc.setSprice(json_data.getString("sprice"));
-                                plmc.setImage(json_data.getString("image"));
-                                mWishList.add(plmc);
-                            }
-                        }
-                        adapter=new WishListAdapter(mContext,mWishList);
-                        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-                        listWish.setLayoutManager(layoutManager);
-                        listWish.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        // The listener is set after the adapter, and taps reach this fragment
-                        // through itemClicked.
-                        adapter.setClickListener(WishLitstFragment.this);
+                        // The list is replaced only after the whole array was read, so a failed
+                        // load leaves no rows behind for the next attempt to repeat.
+                        mWishList = parseWishList(jObj.getJSONArray("data"));
+                        if (mWishList.isEmpty()) {
+                            showEmpty();
+                        } else {
+                            showWishList();
+                        }
                     } else if (status == 0) {
-                        DashboardActivity.animationView.setVisibility(View.GONE);
-                        no_record_found.setVisibility(View.VISIBLE);
+                        showEmpty();
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    DashboardActivity.animationView.setVisibility(View.GONE);
+                    showLoadFailed();
                     MessageBox.getmessage(mContext, "Wishlist", "Something went wrong!");
                 }
             }
@@ -140,7 +145,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
+                if (load != latestLoad) {
+                    return;
+                }
                 DashboardActivity.animationView.setVisibility(View.GONE);
+                showLoadFailed();
             }
         }) {
             @Override
@@ -159,6 +168,52 @@
         strReq.setRetryPolicy(policy);
         AppController.getInstance().addToRequestQueue(strReq);
 
+    }
+
+    /**
+     * Builds the rows from the "data" array. Each entry must carry all five keys. A missing key
+     * throws JSONException, and then no row of that response is used.
+     */
+    private ArrayList<ProductListModelClass> parseWishList(JSONArray jsonArray) throws JSONException {
+        ArrayList<ProductListModelClass> rows = new ArrayList<ProductListModelClass>();
+        for (int index = 0; index < jsonArray.length(); index++) {
+            JSONObject json_data = jsonArray.getJSONObject(index);
+            ProductListModelClass plmc=new ProductListModelClass();
+            plmc.setName(json_data.getString("name"));
+            plmc.setId(json_data.getString("id"));
+            plmc.setPrice(json_data.getString("price"));
+            plmc.setSprice(json_data.getString("sprice"));
+            plmc.setImage(json_data.getString("image"));
+            rows.add(plmc);
+        }
+        return rows;
+    }
+
+    private void showWishList() {
+        adapter=new WishListAdapter(mContext,mWishList);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        listWish.setLayoutManager(layoutManager);
+        listWish.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // The listener is set after the adapter, and taps reach this fragment through itemClicked.
+        adapter.setClickListener(WishLitstFragment.this);
+    }
+
+    private void showEmpty() {
+        showMessage(emptyText, false);
+    }
+
+    private void showLoadFailed() {
+        showMessage("Could not load your wishlist. Tap here to try again.", true);
+    }
+
+    /**
+     * Shows text in no_record_found. A tap on it loads the wishlist again only if retry is true.
+     */
+    private void showMessage(CharSequence text, boolean retry) {
+        no_record_found.setText(text);
+        no_record_found.setClickable(retry);
+        no_record_found.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -202,7 +257,7 @@
                         // The empty-state text is shown only when the adapter reports zero rows
                         // after the removal.
                         if (adapter.getItemCount()==0){
-                            no_record_found.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
                     } else if (status == 0) {
                         // A status-0 message is shown only to logged-in users.
